Building the category info dialog loads a typeface from assets for every attribute row and never uses it, and the row setup is buried inside the loop that filters attributes. Drop the wasted work and keep row construction apart from filtering, with the table looking the same.

For every attribute that passes the filter, the loop inflates a row, finds its two text views, creates a Typeface from AppProperty.fontStyle, creates a WebServices object, calls setFont on the row, sets both texts and adds the row to the table. The variable face is assigned and never read. The font is applied through setFont, so the asset load on the line before contributes nothing to the row, yet it is repeated each time.

The filter is a single condition, but it is hard to see next to all that view code. I want the loop to decide only which attributes appear, and a small private method to turn one name and value into a finished TableRow. Hoisting the typeface above the loop would cut the repetition but keep a value nobody needs, so it goes entirely, together with the two imports that served only it. I could also share one WebServices object across rows, but whether it keeps state between setFont calls would have to be checked first, so I leave one per row as today.

Take Material with Oak and Colour with Brown. The present lines add two rows and create two typefaces that are discarded. The new lines add the same two rows in the same order, with the name in title_tv and the value in value_tv, and this code creates no typeface itself. A categoryId of 12 or a Finish with an empty value still gives no row, because the condition does not change.

One edge remains: createFromAsset throws when the font asset cannot be loaded, and that direct call disappears. setFont probably loads the same font, but that still has to be checked. The order of setFont before setText stays. A test should pin down the row count, the row order and both texts for a mix of filled, empty and categoryId entries.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.pellaro.dclist.AppProperty;
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.digitalcatalogue.network.APIInterface;
@@ -128,17 +126,7 @@
             // added.
             String value = entry.getValue().getAsString();
             if(!value.isEmpty() && !key.equalsIgnoreCase("categoryId")){
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                TableRow row = (TableRow)inflater.inflate(R.layout.category_info_item, null);
-                TextView title = (TextView) row.findViewById(R.id.title_tv);
-                TextView valuetv = (TextView) row.findViewById(R.id.value_tv);
-
-                Typeface face = Typeface.createFromAsset(getActivity().getAssets(), AppProperty.fontStyle);
-                WebServices wsObj = new WebServices();
-                wsObj.setFont(row);
-                valuetv.setText(value);
-                title.setText(key);
-                table.addView(row);
+                table.addView(createRow(key, value));
             }
 
 
@@ -146,5 +134,15 @@
         return alertDialogBuilder;
     }
 
+    // Builds one table row with the attribute name and its value, in the app font.
+    private TableRow createRow(String name, String value) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        TableRow row = (TableRow)inflater.inflate(R.layout.category_info_item, null);
+        new WebServices().setFont(row);
+        ((TextView) row.findViewById(R.id.value_tv)).setText(value);
+        ((TextView) row.findViewById(R.id.title_tv)).setText(name);
+        return row;
+    }
+
 
 }
